The horizontal book list in a channel slider has no notion of whose scroll position it holds. When a slider view is reused for another channel, nothing moves the list, so the new channel can open partway along its books, and a reader who scrolls back finds their own place lost. Each channel should keep its own place while the app runs, whichever view shows it, including when it leaves the screen mid-scroll. A channel nobody has scrolled should open at its first book. If the books have become fewer, stay near the end. Rebinding the same channel mid-scroll must not interrupt it.

The holder is built once and bound many times, and the list adapter hands it a channel through bindData on each bind. In that method the channel field is overwritten straight away, the books are swapped, and the title bar and style are refreshed. Nothing there says anything to bannerList or its layout manager about where to stand, so the scroll position belongs to the view and not to the channel.

That matters because views in a vertical list of channels are reused all the time. Say a reader moves channel A until card 3 is the first visible one, with 40 pixels of it past the leading edge, and the holder is then bound to channel B with ten books. Under the present lines no scroll call is made, so B probably opens at about card 3, because a linear layout manager usually keeps its anchor across a data swap. The exact result depends on how the slider adapter notifies its changes, which still has to be checked, but B is never deliberately sent to its first book.

The opposite loss is just as real. When A comes back it may land in a different holder, and whatever offset that holder has is what the reader sees. So always resetting to the start on a new channel would be only half an answer: it cures the leak into B but throws away A's place. I want one position per channel, with the start as the answer for a channel that has none.

Since a channel can move between holders, a map inside one holder is not enough. Passing a store in through the constructor would work, but the adapter that creates the holder would have to change as well, and until it did the feature would do nothing. A static map in this class serves every holder and leaves the constructor alone. I make it a WeakHashMap keyed by Channel, and the stored value is only two ints, so it never keeps a channel alive. View binding and scroll callbacks run on the main thread, so no locking is needed.

Keying by Channel means the lookup follows that class's own equality. If it is plain identity, which is probable, a refresh that builds new channel objects starts those sliders at the first book, which seems right for fresh content. If it compares fields, equal channels share a place. The map being static also means that two screens showing the same channel object share a place, and I accept that.

For the stored value, the layout manager's own saved-state parcelable is tempting, because it is ready made. I avoid it because the layout manager holds on to the object it is given and can invalidate the anchor inside it when another scroll request arrives before layout. A shared map should not contain something a layout manager can alter. An index and an offset in final fields cannot be changed that way, and scrollToPositionWithOffset takes exactly those two numbers.

The offset must be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the decorated start of the card minus the start of the padded area; in a right-to-left layout it is counted from the other end. OrientationHelper gives both edges with decoration and margins included, so the spacing decoration does not make the list creep by a few pixels on each return. For card 3 above the stored pair is 3 and -40 in either direction.

When to record is the next question. Writing on every scroll callback is wasteful, and writing only in bindData is too late: the old holder may sit in the recycled pool while another holder already shows the same channel. Recording when the scroll state becomes idle fits better. It covers the normal end of a drag or fling, and because RecyclerView stops its scroll when it is detached from the window, it also covers a channel that leaves the screen while still moving.

There is one ordering trap. If the holder is bound to a different channel while the list is still moving, the idle callback has to run while the field still names the old channel. So bindData stops the scroll before it assigns the new channel. Done the other way round, A's place would be stored under B, which is worse than the present behaviour.

Rebinding the same channel needs separate care. Today a rebind does not stop a fling, and a refresh of the outer list should not start doing that. So I stop the scroll only when the channel differs, and restore only when the list is idle at the end of bindData. For a different channel it is always idle by then. For the same channel at rest the restore still runs, which helps if another holder has moved that channel in the meantime and this one carries a stale offset.

Restoring comes after the books are swapped, since it needs the new item count. Suppose A was left at 3 and -40 and returns with only three books. The saved index 3 is not below the count 3, so the slider goes to index 2 with offset 0, and the layout manager closes any gap at the end by itself. With ten books the saved pair goes back unchanged. With nothing stored the request is 0 and 0.

An empty slider needs no special state. With a count of zero there is nothing to scroll to, so restoring returns at once, and recording finds no visible card and leaves any earlier entry in place. A channel that is briefly without books therefore gets its place back when they return. Reading getItemCount straight after the swap assumes the adapter takes its books synchronously, which is probable but worth confirming.

Apart from that, the layout manager has to become a field, since both new steps use it after setup, and the scroll listener belongs in the one-time setup next to the adapter, so that repeated binds do not stack listeners. The class comment says that rebinding only swaps books and restyles views; that stops being true, so it has to describe the remembered place and why holders share it.

A test should bind A, scroll it, bind B on the same holder and check that B's first card is at the leading edge, then bind A on a second holder and check index and offset. Further cases worth pinning down are a different channel arriving mid-fling, the same channel rebound mid-fling and still moving afterwards, a return with fewer books, an empty channel in between, and a right-to-left layout. All of them need a laid-out RecyclerView, so they belong in instrumented tests.

@@ -4,13 +4,16 @@
  * horizontal LinearLayoutManager, a BannerSliderAdapter that receives the book click listener, a
  * custom item animator and a spacing decoration. bindData takes the channel's first goods entry as
  * the source of both the slider's books and the "more" target, and stores the channel and title
- * for onMoreClick. Rebinding only swaps the adapter's books and restyles the views.
+ * for onMoreClick. Rebinding swaps the adapter's books, restyles the views and brings the slider
+ * to the place where the bound channel was last left. Those places are kept per channel and shared
+ * by all holders, because a channel that comes back on screen may land in another holder.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravano.aFUEa02.R;
@@ -28,7 +31,30 @@
 import com.bravano.vvportal.model.Channel;
 import com.bravano.vvportal.util.ClickGuard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerSliderViewHolder extends RecyclerView.ViewHolder implements ChannelTitleBar.OnChannelTitleMoreClickListener {
+    /**
+     * Where each channel's slider was last left. The keys are weak, so an entry goes away together
+     * with its channel. Used on the main thread only.
+     */
+    private static final Map<Channel, SliderPosition> SLIDER_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * The first visible card and its distance from the leading edge, negative when the card is
+     * partly scrolled off.
+     */
+    private static class SliderPosition {
+        final int position;
+        final int offset;
+
+        SliderPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private Channel channel;
     /**
      * Its books fill the slider and its target fields drive onMoreClick.
@@ -48,6 +74,7 @@
     private RecyclerView bannerList;
     private ChannelTitleBar titleBar;
     private BannerSliderAdapter sliderAdapter;
+    private LinearLayoutManager sliderLayoutManager;
 
     //-----------------------------------------------------UI---------------------------------------------------------------------------------------
 
@@ -62,7 +89,7 @@
         // Tells RecyclerView that adapter changes do not change the list's own size, so it need
         // not re-measure the list on item updates.
         bannerList.setHasFixedSize(true);
-        LinearLayoutManager sliderLayoutManager = new LinearLayoutManager(BaseApplication.instance);
+        sliderLayoutManager = new LinearLayoutManager(BaseApplication.instance);
         sliderLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bannerList.setLayoutManager(sliderLayoutManager);
         // viewConfig must already be assigned when this runs, because the adapter takes it here.
@@ -70,6 +97,14 @@
         sliderAdapter.setBookClickListener(listener);
         bannerList.setItemAnimator(new BannerItemAnimator());
         bannerList.setAdapter(sliderAdapter);
+        // RecyclerView also stops its scroll when it is detached, so a channel that leaves the
+        // screen in the middle of a fling is remembered here as well.
+        bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition();
+            }
+        });
 
         // The decoration is added once per holder. Adding it again on each bind would stack the
         // spacing.
@@ -95,7 +130,45 @@
 
     }
 
+    /**
+     * Stores the slider's current place for the bound channel. An empty slider has no visible
+     * card and leaves any earlier entry as it is.
+     */
+    private void rememberPosition() {
+        int position = sliderLayoutManager.findFirstVisibleItemPosition();
+        View card = sliderLayoutManager.findViewByPosition(position);
+        if (card == null) return;
+
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(sliderLayoutManager);
+        boolean rtl = sliderLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        SLIDER_POSITIONS.put(channel, new SliderPosition(position, offset));
+    }
+
+    /**
+     * Moves the slider to the bound channel's stored place, or to the first card if it has none.
+     */
+    private void restorePosition() {
+        int count = sliderAdapter.getItemCount();
+        if (count == 0) return;
+
+        SliderPosition saved = SLIDER_POSITIONS.get(channel);
+        if (saved == null)
+            sliderLayoutManager.scrollToPositionWithOffset(0, 0);
+        else if (saved.position < count)
+            sliderLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        else
+            // The channel has fewer books than when it was left.
+            sliderLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+    }
+
     public void bindData(Channel channel) {
+        // Stopping a running scroll stores the place under the current channel, so it has to
+        // happen before the field moves on to the new one.
+        if (this.channel != channel) bannerList.stopScroll();
         this.channel = channel;
         int size = channel.goodsList.size();
         // With an empty goods list, firstGoods is cleared and the slider is emptied, so
@@ -120,6 +193,10 @@
         ViewUtils.bindSliderTitleBar(channel.titleType, channel.title, channel.moreType, titleBar, true);
 
         ViewUtils.applyChannelStyle(rootView, channel);
+
+        // Only a rebind of the same channel can still be scrolling here, and that scroll is left
+        // to finish.
+        if (bannerList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) restorePosition();
     }
 
     //-----------------------------------------------------OVERRIDE---------------------------------------------------------------------------------------
